Calling a program with a blank parameter list should simply call it without parameters. Today the blanks are taken as a count of values, so the CALL text gets a PARM list nobody asked for and the loop runs past the ten values a list can hold. A filled list whose count is above ten should pass its ten values and stop there.

The only test made before the list is read is whether £pdspr is above 1, that is, whether a second parameter arrived at all. A blank second parameter passes that test. It is then loaded into dsparm, where the first bytes are dsnr, a binary integer. Blanks are not zero in binary: if the integer takes two bytes, as it probably does, two blanks read as 8224 in an ASCII-based encoding and as 16448 in EBCDIC. So dsnr.gt(0) is true, PARM( is appended and the loop starts with a limit in the thousands, although dsstr has a dimension of 10.

Take MYPGM in MYLIB with a blank list. Under the present lines the text starts as CALL PGM(MYLIB/MYPGM), gains PARM( and then ten empty quoted values, after which parmIndex is 11 and dsstr is asked for an element it does not have. That probably ends in an index error, and even if it did not, the text would be wrong. With the blank case ruled out first, the text stays CALL PGM(MYLIB/MYPGM) and goes out without a PARM list. Passing a single blank as the second parameter is something callers of this program really do, so it deserves a defined meaning.

I test xxparm itself for blanks, before it is copied into dsparm, instead of judging the count afterwards. Blank text is what the caller means by no parameters, and the comparison does not depend on which number the blanks happen to form. Checking only that the count lies between 1 and 10 would be shorter, but it would also turn a filled list with a count of 12 into a call with no parameters at all, dropping ten values that are there. The test on £pdspr stays first in the condition, so xxparm is still left alone when it was not passed.

A filled list with too high a count needs its own limit, so the loop also stops at the dimension of dsstr. With a count of 12, the present loop goes on to ask for element 11; the new one passes ten values and ends. Nothing usable is lost, because the structure has no room for an eleventh value. The limit and the array dimension come from one constant, so they cannot drift apart. A count of zero or below still adds no PARM list, and counts from 1 to 10 give the same text as now, including the doubled quote in the O'K example.

A test should pin down four cases against an existing program: a blank list gives a CALL without PARM, a count of 2 with A and O'K gives both values quoted as today, a count of 10 passes all ten, and a count of 11 passes the same ten without failing. The ten and eleven pair matters most, since it guards the exact edge of the loop.

@@ -88,10 +88,16 @@
 	public static class DSPARM extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Number of values dsstr has room for. dsnr comes from the caller and can be higher, so it
+		 * is not enough on its own as the limit when dsstr is read.
+		 */
+		public static final int MAX_PARMS = 10;
+
 		@DataDef(binaryType = BinaryType.INTEGER)
 		public QBinary dsnr;
 
-		@DataDef(dimension = 10, length = 100)
+		@DataDef(dimension = MAX_PARMS, length = 100)
 		public QArray<QCharacter> dsstr;
 	}
 
@@ -128,14 +134,19 @@
 		} else {
 			cmdexc.eval("CALL PGM(" + checkModule.£ckol.qTrim().s() + "/" + xxprog.qSubst(1, 10).qTrim().s() + ")");
 
-			if (muModule.£mu_£pds_1.£pdspr.gt(1)) {
+			// A blank xxparm means no parameters. It has to be ruled out before it is loaded into
+			// dsparm, because blanks in the bytes of dsnr read as a large positive count.
+			if (muModule.£mu_£pds_1.£pdspr.gt(1) && !xxparm.eq("")) {
 				dsparm.eval(xxparm);
 
 				if (dsparm.dsnr.gt(0)) {
 					cmdexc.eval(cmdexc.qTrim().s() + " PARM(");
 					parmIndex.eval(1);
 
-					while (programSupport.qRunnable() && parmIndex.le(dsparm.dsnr)) {
+					// A count above the size of dsstr passes the values that dsstr holds and no more.
+					while (programSupport.qRunnable()
+							&& parmIndex.le(dsparm.dsnr)
+							&& parmIndex.le(DSPARM.MAX_PARMS)) {
 						// Each value is trimmed, any single quote doubled and the result wrapped
 						// in quotes: with MYLIB/MYPGM and values A and O'K the finished text is
 						// CALL PGM(MYLIB/MYPGM) PARM( 'A' 'O''K').
